Simplify how ListDialog produces its rows. The rule that turns an item into its displayed text is written twice: once for the text callers read back by position and once for the row itself. Several screens compare the read-back text to decide which option was tapped, so the two must never drift apart. Each row also carries a separate wrapper object that holds nothing but one text view. We want one rule for the text and less row bookkeeping. Rows must look the same, recycled rows must still avoid repeated view lookups, and callers must get the same text for every position. Only the internal tag on row views may differ.

The row text has two sources today. getItemText checks its position and returns items.get(pos).toString(), while getView in ItemAdapter calls items.get(position).toString() on its own and puts the result into the row. They agree now only because both spell out the same expression. GroupVerificationViewHolder, LoginPhoneFragment and MainTabController all call getItemText with a position and keep the result as the selected or menu text, so what the user sees and what the code acts on have to match. If someone trims or formats the text in one spot and forgets the other, a tap probably stops matching its option without any error.

The second awkward part is ItemViewHolder. It has a single field, titleView, and an empty private constructor. A holder earns its place when a row has several child views to remember. Here getView allocates one, fills one field, stores it in the tag, and needs an else branch merely to get it back. The tag can hold the TextView itself. Then a fresh row and a recycled one follow the same path after the null check: read the tag, set the text. The mutable local that starts as null goes away too.

So getView will take its text from getItemText, and the row's tag will be the text view found under R.id.amr. The lookup stays inside the convertView == null branch, so it still happens once per inflated row. I keep the existing inflater and the same inflate call with parent and false, because inflating from another context could pick up a different theme and change how rows look. The empty private constructor of ItemAdapter does nothing, so I drop it as well; the implicit one serves the dialog equally well, though it is open to the package.

The obvious larger step is to replace ItemAdapter with the platform's ArrayAdapter, given R.layout.mw and R.id.amr. I decide against it. ArrayAdapter hands an item that is a CharSequence straight to the text view, without calling toString, so a styled item would show its styling where the present code shows plain text. It would also bring back a second text rule outside getItemText, which is the very thing I want gone. Overriding its getView to avoid that would leave about as much code as we have now.

Take a list holding "Camera" and "Album". For position 1, the present getView sets "Album" through its own toString call, and getItemText(1) passes its check, since 1 is not greater than 2 - 1, and also gives "Album". Under the new code the row asks getItemText(1), the check 1 >= 2 is false, and the row shows "Album". If that row is a recycled one that showed "Camera", the present code reads the holder from the tag and then its field; the new code reads the text view from the tag and overwrites the text the same way.

I also write the upper bound as pos >= items.size(), which matches the comment's own example of items.size() as out of range. For integers it is the same condition as pos > items.size() - 1. With two items, position 2 is rejected either way, since 2 > 1 and 2 >= 2 both hold. With an empty list, position 0 is rejected either way, since 0 > -1 and 0 >= 0 both hold.

Two side effects deserve care. getView called with a position outside the list throws today and would now take getItemText's early return. The list view only asks for positions below getCount, which is items.size(), so this should not arise in normal use. And since getItemText is public, a subclass that overrides it would now change its rows too; I expect there is none, but that has to be checked. The same goes for any click listener that casts a row's tag to ItemViewHolder, which is package-visible.

A test should fill the dialog with two or three items, including one that is not a String, and assert for each position that the row's text equals getItemText for that position. It should pass a row back as convertView for another position and check that the same view returns with the new text. Finally it should pin getItemText at -1, at the last index and at the list's size, so the rewritten bound is covered on both sides.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title and a list of arbitrary objects, each shown through its
  * toString. Tapping a row forwards the tap to the caller's listener and then cancels the dialog.
  * setItems copies the given list into the dialog's own list and refreshes ItemAdapter, which reads
- * that list directly.
+ * that list directly. A row always shows the text that getItemText returns for its position, so
+ * callers can compare that text with what the user tapped.
  */
 package ai.evroza.videochat;
 
@@ -86,10 +87,14 @@
         setTitleText(getContext().getString(titleId));
     }
 
+    /**
+     * The text of the item at the given position. ItemAdapter fills its rows from here too, so this
+     * is the only place that decides how an item is displayed.
+     */
     public String getItemText(int pos)
     {
         // Out-of-range positions such as -1 or items.size() return "" instead of throwing.
-        if (pos < 0 || pos > items.size() - 1)
+        if (pos < 0 || pos >= items.size())
             return "";
         return items.get(pos).toString();
     }
@@ -107,10 +112,6 @@
 
     class ItemAdapter extends BaseAdapter
     {
-        private ItemAdapter()
-        {
-        }
-
         @Override
         public int getCount()
         {
@@ -133,34 +134,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ItemViewHolder holder = null;
-
-            // A new row gets a holder stored in its tag; a recycled row reuses that holder, so
+            // A new row keeps its only text view in its tag; a recycled row still has it there, so
             // findViewById runs once per row view.
             if (convertView == null)
             {
                 convertView = inflater.inflate(R.layout.mw, parent, false);
-                holder = new ItemViewHolder();
-                holder.titleView = (TextView)convertView.findViewById(R.id.amr);
-                convertView.setTag(holder);
-            }
-            else
-            {
-                holder = (ItemViewHolder)convertView.getTag();
+                convertView.setTag(convertView.findViewById(R.id.amr));
             }
 
-            String item = items.get(position).toString();
-            holder.titleView.setText(item);
+            TextView rowTextView = (TextView)convertView.getTag();
+            rowTextView.setText(getItemText(position));
             return convertView;
         }
     }
-
-    static class ItemViewHolder
-    {
-        TextView titleView;
-
-        private ItemViewHolder()
-        {
-        }
-    }
 }
